Building the shared request fields repeats the same five-line put-or-remove block for IDEI, CDID, uid and token. Each block reads its value twice, and the IMEI check adds a redundant null test. The rule is "send the field when it has a value, otherwise drop it". It should be written once and read that way, so that adding or auditing an optional field is hard to get wrong.

getUpParams refreshes the static upParams map on every constructor call except the no-argument one, from the class initializer and from upload. Most fields go in unconditionally. Six are optional. network_type and wifiName depend on connectivity state, and they need their own conditions. The other four all follow one rule: IDEI from getIMEI, CDID from SetData.getQueryID, uid from SetData.getUserID and token from SetData.getToken. If the value is non-empty it is put, otherwise the key is removed, so a logged-out device stops sending a stale token. Each of those four is written as its own if/else that calls the getter once in the test and again in the put.

The IMEI block guards with !(systemConfig.getIMEI() == null) before TextUtils.isEmpty. isEmpty already treats null as empty, so the extra test adds only noise. One of the blocks also carries stray space-and-tab indentation. Because the rule is repeated instead of named, a reader has to confirm four times that the key in the put matches the key in the remove. A new optional field would likely be added by copying one of these blocks, typo risk included.

I want a small private static helper that takes a key and a value. It puts the value when TextUtils.isEmpty says it is non-empty and removes the key otherwise. The four blocks then become four one-line calls. The helper does not need its own synchronization. It touches upParams only from inside the synchronized getUpParams, which already holds the class monitor, and I will say so in its comment. I am not folding network_type and wifiName into it. Their decision comes from isNetworkConnected and isWifi, not from whether the value is empty. Forcing them through the helper would change when they are sent. The javadoc on getUpParams stays true as written.

Behaviour stays the same for every input. With getToken returning "abc", token is put as "abc" both now and after. With it returning "" or null, token is removed both now and after. With getIMEI returning null, the current code short-circuits to remove, and the helper also removes because isEmpty(null) is true. The one visible difference is that each getter now runs once instead of twice. That also means the value checked is the value stored, rather than two reads that could in principle differ. No caller passes anything to getUpParams, and no public name changes.

A test should set the token, construct a ServerControl, and check that upParams holds it. It should then clear the token, construct again, and check that the key is gone rather than left at an empty string. The same pair of checks should cover the null IMEI case.

@@ -117,6 +117,18 @@
 	}
 
 	/**
+	 * Stores value under key when it is non-empty, otherwise removes key so an earlier value is not
+	 * sent again. Only called from getUpParams, which already holds the class monitor.
+	 */
+	private static void putOrRemove(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			upParams.put(key, value);
+		} else {
+			upParams.remove(key);
+		}
+	}
+
+	/**
 	 * Optional fields such as network_type, wifiName, IDEI, CDID, uid and token are removed when
 	 * absent, so a logged-out device does not keep sending an earlier token.
 	 */
@@ -142,29 +154,10 @@
 		} else {
 			upParams.remove("wifiName");
 		}
-		if (!(systemConfig.getIMEI() == null) && !TextUtils.isEmpty(systemConfig.getIMEI())) {
-			upParams.put("IDEI", systemConfig.getIMEI());
-		} else {
-			upParams.remove("IDEI");
-		}
-		
-    	if (!TextUtils.isEmpty(SetData.getQueryID())) {
-    		upParams.put("CDID", SetData.getQueryID());
-    	} else {
-    		upParams.remove("CDID");
-    	}
-
-		if (!TextUtils.isEmpty(SetData.getUserID())){
-			upParams.put("uid", SetData.getUserID());
-		} else {
-			upParams.remove("uid");
-		}
-
-		if (!TextUtils.isEmpty(SetData.getToken())) {
-			upParams.put("token", SetData.getToken());
-		} else {
-			upParams.remove("token");
-		}
+		putOrRemove("IDEI", systemConfig.getIMEI());
+		putOrRemove("CDID", SetData.getQueryID());
+		putOrRemove("uid", SetData.getUserID());
+		putOrRemove("token", SetData.getToken());
 	}
 
 	// Arguments are alternating key/value pairs; null values become empty strings.
